When search fails to start a screen, these search tests give no clear reason. If clicking search starts nothing, the first test dies with a bare NullPointerException. The ended-offers test passes a missing intent straight into the activity builder and never checks which screen it opened. Failures should name what was missing: the search screen, the listing, the expected offer, or the phone that should not appear.

Both tests take the intent for the next screen from Robolectric's record of started activities and use it right away. In the first test, `results` comes from `getNextStartedActivity()` and is read at once through `results.getComponent().getClassName()`. That call returns null when the click started nothing, so the failure is a NullPointerException inside the test. The same happens if the intent has no component. In the second test this happens twice: once with the intent Navigator starts, and again with the intent the search click starts. Both go straight into `Robolectric.buildActivity`, which probably fails deep inside Robolectric or builds a screen from an empty intent. The assertions on the listing carry no messages either. A timeout in `awaitText` shows only as a bare AssertionError, with no hint of which offer or phrase was involved.

I want every step where the flow can break to fail with its own sentence. First, the click or Navigator started no activity. Second, the started intent has no component. Third, the wrong screen was opened. Fourth, an expected offer never showed up. Fifth, the phone showed up for a phrase it does not match. JUnit's message overloads of `assertNotNull`, `assertNull` and `assertEquals` are already imported, so no helper or extra dependency is needed. I also considered a small helper that returns the checked intent. But the two tests need different wording, and the file is short enough that the checks can sit inline next to the step they guard.

The second test is also looser than the first. It never confirms that the search click opened `SearchOffersActivity`. A change that routed ended-offer searches to another screen would only show up later, as a missing offer. I add the same component check there, which tightens the test and loosens nothing. For the intent Navigator starts, I assert only that it exists, not what its component is. I don't know for sure that Navigator sets an explicit component, and building `SearchActivity` from it works either way.

Every existing check stays, with the same expected values: the class name, the two notebooks, the absent Nokia phone, and the boots offer. Only the messages and the extra null and component checks are new. The comments still describe what the code does.

Two examples. Suppose clicking search for "notebook" starts nothing. Today the first test reports a NullPointerException at the `assertEquals` line. Afterwards it reports the AssertionError "Clicking search for \"notebook\" started no activity". Now suppose the listing for "boty" loads but never shows "Zimni boty Nike vel. 42". Today the failure is a bare AssertionError. Afterwards the message names that offer and says the search was for ended offers.

@@ -61,13 +61,20 @@
         // Robolectric only records the start; the listing activity is built from this intent
         // below.
         Intent results = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SearchOffersActivity.class.getName(), results.getComponent().getClassName());
+        assertNotNull("Clicking search for \"notebook\" started no activity", results);
+        assertNotNull("The search click started an intent without a component: " + results,
+                results.getComponent());
+        assertEquals("Clicking search opened the wrong screen",
+                SearchOffersActivity.class.getName(), results.getComponent().getClassName());
         SearchOffersActivity listing = Robolectric.buildActivity(SearchOffersActivity.class, results).setup().get();
         android.view.View root = listing.getWindow().getDecorView();
-        assertNotNull(ListingTestSupport.awaitText(root, "Notebook Lenovo ThinkPad T450"));
+        assertNotNull("The listing never showed \"Notebook Lenovo ThinkPad T450\" for the phrase notebook",
+                ListingTestSupport.awaitText(root, "Notebook Lenovo ThinkPad T450"));
         // Both notebooks hold the phrase; the phone below does not.
-        assertNotNull(ListingTestSupport.find(root, "Notebook Acer Aspire 15 novy"));
-        assertNull(ListingTestSupport.find(root, "Mobilni telefon Nokia 3310 modry"));
+        assertNotNull("The listing is missing \"Notebook Acer Aspire 15 novy\" for the phrase notebook",
+                ListingTestSupport.find(root, "Notebook Acer Aspire 15 novy"));
+        assertNull("The listing shows \"Mobilni telefon Nokia 3310 modry\", which does not hold the phrase notebook",
+                ListingTestSupport.find(root, "Mobilni telefon Nokia 3310 modry"));
     }
 
     @Test
@@ -78,14 +85,21 @@
         Navigator.startSearchActivity(caller, "boty", null, null, null, true);
         // The search screen is built from the intent Navigator started, so its options reach the
         // search.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        Intent searchIntent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("Navigator started no activity for a search in ended offers", searchIntent);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, searchIntent).setup().get();
         ((EditText) search.findViewById(R.id.searchBox)).setText("boty");
         search.findViewById(R.id.search).performClick();
 
         Intent results = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Clicking search for \"boty\" in ended offers started no activity", results);
+        assertNotNull("The search click started an intent without a component: " + results,
+                results.getComponent());
+        assertEquals("Clicking search in ended offers opened the wrong screen",
+                SearchOffersActivity.class.getName(), results.getComponent().getClassName());
         SearchOffersActivity listing = Robolectric.buildActivity(SearchOffersActivity.class, results).setup().get();
         // The listing must show the boots offer for the phrase boty.
-        assertNotNull(ListingTestSupport.awaitText(listing.getWindow().getDecorView(), "Zimni boty Nike vel. 42"));
+        assertNotNull("The listing never showed \"Zimni boty Nike vel. 42\" for the phrase boty in ended offers",
+                ListingTestSupport.awaitText(listing.getWindow().getDecorView(), "Zimni boty Nike vel. 42"));
     }
 }
